The partners module fixes its navigation controller, dashboard controller delegate and drawer navigation intent at the moment it is built, while the component made from it is static and can outlive them. A host that replaces one of these later has no way to get the new object into the graph short of building a new module, so later injections still receive the old one. Let a host supply these three so that each injection gets whatever is current. Context, preferences and the persistance helper stay fixed, and callers passing plain objects must see no difference.

The module takes six ready objects in its constructor, stores each in a field, and the provider methods for the navigation controller, the dashboard delegate and the drawer intent simply return those fields. Nothing in these lines assigns a field after construction. Whatever the host had in hand when it built the module is therefore what every later injection receives, for as long as the module is in use.

That is fine for the application context, the preferences and the persistance helper, which probably live as long as the process. The other three are different in kind. They belong to the host's user interface: something that navigates, something that a dashboard delegates to, and an intent for a drawer activity. The comment on the context field says the component built from this module is static, so it can easily survive the screen those objects were made for. If the host creates a new navigation controller, the graph keeps handing out the first one.

Concretely, suppose a host builds the module with a navigation controller navA and later replaces it with navB. Under the present lines provideNavigationController returns navA before the replacement and navA after it, because it reads a field that was set once. With the new lines, a host that passes a Provider whose get returns its current controller gets navA from the first call and navB from the second. A host that still passes navA directly gets navA both times, exactly as it does now.

The way I want to do this is to hold those three as javax.inject.Provider and call get inside the provider methods. The methods keep their names, their return types and their empty parameter lists, which matters because the Dagger factories call provideNavigationController and its siblings on a module instance and pass the result through checkNotNullFromProvides. None of those callers needs to know that the value now comes from one step further away. Provider is the interface Dagger itself is built around, so it brings in no new library.

Setters on the module would be the obvious alternative, since the fields are not final. I prefer not to go that way: every host would have to remember to push a replacement at the right moment, and somebody would have to keep a reference to the module just to do it. A forgotten call gives back today's problem silently. Asking at injection time has no such moment to miss. Dagger's own Lazy would be the wrong shape, because its contract is to compute once and then remember, and remembering is precisely what causes the trouble here.

The existing constructor has to stay with its exact signature, because PartnersSubApp builds the module through it with the application context and the partners preferences at the front. I let it delegate to a second constructor that accepts the three Providers, wrapping each plain object in a small Provider that always returns that same object. That leaves one set of fields and one path through the provider methods, so there is no branch on how the module was built. I write the wrapper as an anonymous class rather than a lambda, since I have not checked which Java level the build is set to.

Null handling should not shift for plain objects. A null navigation controller passed to the old constructor is wrapped without complaint, get returns null, and the factory's not-null check rejects it at injection time, as happens now. A Provider that returns null ends the same way. A Provider that is itself null fails with a NullPointerException when the provider method asks it, which is also at injection time, so I only describe that in the header comment. One small source-level wrinkle is that a call passing the bare null literal for all three of these parameters would become ambiguous between the two constructors; I expect no real caller does that, though any tests should be checked.

There are two limits that the new constructor's comment has to state. An object that was injected earlier keeps the reference it was given, because only later injections ask again. And the component now retains the Providers, so one written as an inner class of an activity would keep that activity alive through the static component. The comment on the context field currently claims that the module and component hold no activity at all; that claim reaches further than the context argument justifies, and with host-written Providers it is plainly too broad, so I narrow it to that field.

The header comment also needs to change, since it says each provider returns the instance stored at construction. That remains true for the context, the preferences and the persistance helper, but for the other three it holds only when plain objects were passed. PartnersSubApp keeps using the plain constructor for now and behaves as before; moving it, or any other host entry point, over to Providers is a separate step.

A test should build the module with a Provider backed by a mutable holder, call provideNavigationController, swap the held object, call it again and expect the second object, then do the same for the delegate and the drawer intent. A second test should use the plain constructor and assert that two calls return the very same instance that was passed in, for each of those three. Together these pin down both the new ability and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Feeds six objects handed to its constructor, as PartnersSubApp.buildWith does, into the Dagger
- * graph. Each provider returns the instance stored at construction, so every injection point
- * shares the same object instead of getting a new one. Nothing is checked for null here; a null
- * argument only fails later, when a provider's result passes through the factories' not-null
- * check.
+ * graph. Context, preferences and persistance helper are stored at construction and shared by
+ * every injection point. The three host objects are asked of their Provider on each injection; the
+ * constructor taking plain objects wraps each so that the same one is always returned. Nothing is
+ * checked for null here; a null object only fails later, when a provider's result passes through
+ * the factories' not-null check, and a null Provider when it is first asked.
  */
 package at.talvenex.subapppartners;
 
@@ -18,6 +19,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
  * Module for DAGGER
  */
@@ -25,19 +28,37 @@
 public class PartnersSubAppModule
 {
 	/**
-	 * buildWith passes context.getApplicationContext() here, so this module and the static
-	 * component built from it hold no activity.
+	 * buildWith passes context.getApplicationContext() here, so the static component built from
+	 * this module holds no activity through this field.
 	 */
 	private Context mApplicationContext;
 	private PartnersPreferences mPreferences;
 	private DataPersistanceHelper mDataPersistanceHelper;
-	private SharedNavigationController mNavigationController;
-	private DashboardControllerDelegate mDashboardControllerDelegate;
-	private DrawerNavigationActivityIntent mDrawerNavigationActivityIntent;
+	/**
+	 * The host may replace these three while the component lives on, so they are looked up on each
+	 * injection.
+	 */
+	private Provider<SharedNavigationController> mNavigationController;
+	private Provider<DashboardControllerDelegate> mDashboardControllerDelegate;
+	private Provider<DrawerNavigationActivityIntent> mDrawerNavigationActivityIntent;
 
 	public PartnersSubAppModule(Context applicationContext, PartnersPreferences preferences, DataPersistanceHelper dataPersistanceHelper,
 	        SharedNavigationController navigationController, DashboardControllerDelegate dashboardControllerDelegate,
 	        DrawerNavigationActivityIntent drawerNavigationActivityIntent)
+	{
+		this(applicationContext, preferences, dataPersistanceHelper, providerOf(navigationController),
+		        providerOf(dashboardControllerDelegate), providerOf(drawerNavigationActivityIntent));
+	}
+
+	/**
+	 * For a host that replaces its navigation controller, dashboard delegate or drawer intent during
+	 * the life of the component. Each Provider is asked again on every injection; objects injected
+	 * earlier keep what they were given. The component retains the Providers, so they must not hold
+	 * an activity themselves.
+	 */
+	public PartnersSubAppModule(Context applicationContext, PartnersPreferences preferences, DataPersistanceHelper dataPersistanceHelper,
+	        Provider<SharedNavigationController> navigationController, Provider<DashboardControllerDelegate> dashboardControllerDelegate,
+	        Provider<DrawerNavigationActivityIntent> drawerNavigationActivityIntent)
 	{
 		mApplicationContext = applicationContext;
 		mPreferences = preferences;
@@ -45,6 +66,21 @@
 		mNavigationController = navigationController;
 		mDashboardControllerDelegate = dashboardControllerDelegate;
 		mDrawerNavigationActivityIntent = drawerNavigationActivityIntent;
+	}
+
+	/**
+	 * Wraps a plain object in a Provider that always returns that same object.
+	 */
+	private static <T> Provider<T> providerOf(final T instance)
+	{
+		return new Provider<T>()
+		{
+			@Override
+			public T get()
+			{
+				return instance;
+			}
+		};
 	}
 
 
@@ -73,18 +109,18 @@
 	@Provides
 	SharedNavigationController provideNavigationController()
 	{
-		return mNavigationController;
+		return mNavigationController.get();
 	}
 
 	@Provides
 	DashboardControllerDelegate provideDashboardControllerDelegate()
 	{
-		return mDashboardControllerDelegate;
+		return mDashboardControllerDelegate.get();
 	}
 
 	@Provides
 	DrawerNavigationActivityIntent provideDrawerNavigationActivityIntent()
 	{
-		return mDrawerNavigationActivityIntent;
+		return mDrawerNavigationActivityIntent.get();
 	}
 }
